The table of contents loses track of which group is open whenever two groups end up with identical URL lists, for example two empty groups or two groups that point at the same pages. Tapping an entry in the second group records the first group in the TOC history, and reopening the sub list shows the first group's entries and title. The sub list is also built in three separately maintained places that already disagree on details. I want the opened group remembered reliably so that history and reopening always return to the same group, with one consistent way of opening a group.

The manager keeps three lists in parallel by group index: groupData holds the group titles, childData holds each group's child titles, and aryUrl holds each group's child hrefs. When a group is tapped, the list's click handler does not remember the position it was given. It stores the group's URL row, aryUrl.get(position), in arySelectedItems. Everything later recovers the group index from that row with aryUrl.indexOf(arySelectedItems). This happens when a sub entry is tapped and the history entry is written, and again in showTocSub when the sub list is rebuilt for its adapter data and for the action bar title.

That is the root of the problem. ArrayList.indexOf compares with equals, and list equality is by content, so the comment already admits that the first of any equal rows wins. Take the entries [1 A, 2 a1 (h1), 1 B, 2 b1 (h1)]. aryUrl becomes [[h1], [h1]]. Tapping B stores aryUrl.get(1). Tapping b1 then writes mainPagePosition "0" into the history, because indexOf finds the equal row at 0 first. If showTocSub runs afterwards, it displays A's children under A's title. Empty groups make this more likely. With [1 A, 1 B, 2 b1 (h1), 1 C], groups A and C both have the row [], so opening C and then rebuilding lands on A. The initial value of arySelectedItems is itself an empty list, so before any tap showTocSub quietly opens the first empty group if there is one, and otherwise throws.

The obvious remedy is to keep the index the tap already provides. I introduce mSelectedGroup, an int that starts at -1. The sub-list click handler uses it directly as mainPagePosition and reads the entry's href as aryUrl.get(mSelectedGroup).get(position). With the first example, tapping b1 after opening B now records "1", and the rebuild shows B's children under B's title. showTocHistory already receives a group position, so it can open that group by index too instead of looking up a row it just fetched.

I also considered keeping arySelectedItems and searching aryUrl by identity, comparing with == in a loop. That would fix the equality issue, but it keeps an indirect handle that only makes sense while aryUrl holds the same row objects, and it still converts back to an index everywhere. Since every consumer wants the index, storing the index is simpler and cannot drift. arySelectedItems is private and read nowhere else, so replacing it is safe. I keep the aryUrl field and the public showToc, showTocSub and showTocHistory signatures unchanged.

The second half of the job is the duplication that lets these paths drift apart. The group click handler, showTocSub and, through it, showTocHistory each build the sub list themselves: a new TocAdapter over the group's childData row, findViewById for toc_sub_list, the same four list settings, a fresh anonymous pinch touch listener, the title, the layout visibility, the current sub view id and the setIsShowTocSub flag. They already differ in two ways. The click handler passes mActivity.getTocManager() to the adapter, while showTocSub passes this. The click handler checks getActionBar() for null, while showTocSub calls setTitle on it unconditionally. I fold all of this into one private method that takes the group position, records it in mSelectedGroup and builds the sub list once. The click handler, showTocSub and showTocHistory all go through it.

For the adapter's manager I choose this. The adapter reads mListTextSize from the manager it is given, and the pinch handler of this manager updates this manager's field. Passing this ties the sub list rows to the zoom that the pinch on these lists changes. When the activity's getTocManager returns this same manager, which it probably does in the normal flow, nothing changes. When it returns another instance, the rows now follow the zoom the user actually applied. For the title I keep the null check from the click handler. The only visible difference is that showTocSub and showTocHistory no longer throw on an activity without an action bar.

The pinch touch listener is written out three times with identical bodies. Because every sub list now comes from one place, a single listener kept in a field serves the group list and every sub list. It still consumes multi-finger events and hands them to gestureDetector, and still returns false for single-finger touches so the list scrolls and selects as before. gestureDetector is read at touch time, not when the field is initialised, so it does not matter that the detector is created later in initialiseTocManager.

showTocSub keeps its meaning of rebuilding the sub list for the group last opened. It now requires that a group has actually been opened. With mSelectedGroup at -1, childData.get(-1) throws IndexOutOfBoundsException, much as the old code threw when no row matched. The difference is that it no longer silently picks an unrelated empty group. I document that precondition rather than inventing a fallback group.

While working on the index model I also fix how aryUrl is filled. The activity constructs the manager and then calls initialiseTocManager on it again, so createTocListView runs twice on the same object. groupData and childData are replaced with fresh lists each time, but aryUrl is only appended to. The guard aryUrl.size() <= group_pos skips creating rows that already exist, so the second pass appends every href a second time. With [1 A, 2 a1 (h1), 2 a2 (h2), 1 B], aryUrl ends up as [[h1, h2, h1, h2], []] after two passes. Sub row positions still happen to resolve correctly because the first copy comes first, but the rows no longer line up with childData. They would point at stale pages if the parsed TOC differed between calls. Clearing aryUrl at the start of createTocListView and adding one row per level-1 entry unconditionally gives [[h1, h2], []] on every pass, matching childData exactly.

I deliberately do not reset mSelectedGroup during that rebuild. Before this change, arySelectedItems kept pointing at a row that survived re-initialisation, so showTocSub after initialiseTocManager still reopened the same group. Group indexes are stable for the same parsed TOC, so keeping the index preserves that behaviour. The existing precondition that the first TOC entry is level 1 stays as it is, along with its comment, because that is a separate matter.

Several things are untouched by design. The history record still stores the sub list's first visible position and the group index as strings. Only the group index value now reflects the group actually opened, which is what showTocHistory expects back. The page switch, the mFiles.indexOf(itemUrl) > 0 condition, the addHistory call and the two hideSubView calls stay as they are. The scale listener and text size logic are not touched. The class header comment and the comments next to the sub click handler and showTocHistory mention arySelectedItems and indexOf, so I rewrite them to describe the index instead.

A test should build a TOC where two groups share identical URL rows, for example two empty groups or two groups with the same href. It should open the later group, tap one of its entries, and check that the history receives that group's index and that showTocSub afterwards shows that group's titles. A second case should call initialiseTocManager twice and check that each group's URL row has exactly as many entries as its child titles. A third should confirm that showTocHistory with a valid group and sub position opens that group and selects the row. A fourth should confirm that a pinch on a sub list opened from a tap still changes its row size.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-level table of contents from the parsed TOC entries and shows it in two lists:
  * groups in toc_list and, after a group is tapped, that group's entries in toc_sub_list.
- * groupData, childData and aryUrl run parallel by group index. arySelectedItems holds the tapped
- * group's URL row, which both the sub-list click handler and showTocSub use to find the page and
- * the group index. Tapping an entry records a TOC history entry, switches the main pager to that
+ * groupData, childData and aryUrl run parallel by group index. mSelectedGroup holds the index of
+ * the opened group, which both the sub-list click handler and showTocSub use to find the page and
+ * the group. Tapping a group, showTocSub and showTocHistory all build the sub list the same way.
+ * Tapping an entry records a TOC history entry, switches the main pager to that
  * page and closes both sub views, while showTocHistory reopens a group at a given row. A pinch on
  * either list steps one shared text size, which TocAdapter also applies to rows it binds later.
  */
@@ -61,9 +62,10 @@
 	private AndroidWebViewManager	viewManager			= null;
 	private RelativeLayout			tocSubLayout		= null;
 	/**
-	 * The aryUrl row of the group last tapped; it is the same list object, not a copy.
-	 */
-	private ArrayList<String>	arySelectedItems	= new ArrayList<>();
+	 * Index of the group last opened, valid in groupData, childData and aryUrl alike; -1 until a
+	 * group has been opened.
+	 */
+	private int					mSelectedGroup		= -1;
 	private ScaleGestureDetector	gestureDetector		= null;
 	private float					fBeginSpan			= 0f;
 	/**
@@ -106,6 +108,9 @@
 	 */
 	private List<List<Map<String, String>>> childData = null;
 	private void createTocListView() {
+		// initialiseTocManager may run more than once on the same manager, so the URL rows are
+		// rebuilt from scratch together with the title lists instead of being appended to.
+		this.aryUrl.clear();
 		this.groupData = new ArrayList<Map<String, String>>();
 		this.childData = new ArrayList<List<Map<String, String>>>();
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -131,7 +136,7 @@
 				list = new ArrayList<Map<String, String>>();
 				this.childData.add(list);
 				// Every group gets its URL row, so aryUrl lines up with groupData and childData.
-				if (this.aryUrl.size() <= group_pos) this.aryUrl.add(new ArrayList<String>());
+				this.aryUrl.add(new ArrayList<String>());
 			} else {
 				this.aryUrl.get(group_pos).add(itemXml.href);
 				item = new HashMap<String, String>();
@@ -148,61 +153,62 @@
 		this.listView.setOnItemClickListener(this.listTocMain);
 		// Multi-finger touches are consumed and passed to the detector, so the list neither
 		// scrolls nor selects during a pinch.
-		this.listView.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getPointerCount() > 1) {
-					// if pinch gesture, scaling TOC content
-					TocManager.this.gestureDetector.onTouchEvent(event);
-					return true;
-				} else {
-					// If using swipe gesture, the list handles it.
-					return false;
-				}
+		this.listView.setOnTouchListener(this.pinchTouchListener);
+	}
+
+	/**
+	 * Routes multi-finger touches on either list to the shared detector; one instance serves the
+	 * group list and every sub list built later.
+	 */
+	private View.OnTouchListener	pinchTouchListener	= new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getPointerCount() > 1) {
+				// if pinch gesture, scaling TOC content
+				TocManager.this.gestureDetector.onTouchEvent(event);
+				return true;
+			} else {
+				// If using swipe gesture, the list handles it.
+				return false;
 			}
-		});
-	}
+		}
+	};
+
+	/**
+	 * Records groupPosition as the opened group and builds its sub list. A new adapter over the
+	 * group's child rows is built on every call and takes its text size from this manager, whose
+	 * pinch handling changes it.
+	 */
+	private void openTocSub(int groupPosition) {
+		this.mSelectedGroup = groupPosition;
+		TocAdapter adapter = new TocAdapter(this.listView.getContext(), this.childData.get(groupPosition), R.layout.toc_group, new String[] { INDEX_EXPAND_KEY }, new int[] { R.id.toc_group }, this);
+		this.subListView = (ListView) this.mActivity.findViewById(R.id.toc_sub_list);
+		this.subListView.setAdapter(adapter);
+		this.subListView.setItemsCanFocus(true);
+		this.subListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		this.subListView.setOnItemClickListener(this.listTocSub);
+		// The sub list gets the same pinch routing as the group list and feeds the shared
+		// detector.
+		this.subListView.setOnTouchListener(this.pinchTouchListener);
+		ActionBar actionBar = this.mActivity.getActionBar();
+		// The title is set only when the activity has an action bar.
+		if (actionBar != null) {
+			actionBar.setTitle(this.groupData.get(groupPosition).get(INDEX_EXPAND_KEY));
+		}
+		// The sub layout is made visible and recorded as the activity's current sub view.
+		this.tocSubLayout.setVisibility(View.VISIBLE);
+		this.mActivity.setCurrentSubViewID(R.id.toc_sub_layout);
+		this.viewManager.setIsShowTocSub(true);
+	}
+
 	private AdapterView.OnItemClickListener	listTocMain	= new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// position indexes groupData, childData and aryUrl alike, because all three were built
 			// in parallel.
-			TocManager.this.arySelectedItems = TocManager.this.aryUrl.get(position);
-			// A new adapter over the group's child rows is built on every tap; it takes its text
-			// size from whatever manager the activity's getTocManager returns.
-			TocAdapter adapter = new TocAdapter(TocManager.this.listView.getContext(), TocManager.this.childData.get(position), R.layout.toc_group, new String[] { INDEX_EXPAND_KEY }, new int[] { R.id.toc_group }, TocManager.this.mActivity.getTocManager());
-			TocManager.this.subListView = (ListView) TocManager.this.mActivity.findViewById(R.id.toc_sub_list);
-			TocManager.this.subListView.setAdapter(adapter);
-			TocManager.this.subListView.setItemsCanFocus(true);
-			TocManager.this.subListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			TocManager.this.subListView.setOnItemClickListener(TocManager.this.listTocSub);
-			// The sub list gets the same pinch routing as the group list and feeds the shared
-			// detector.
-			TocManager.this.subListView.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getPointerCount() > 1) {
-						// if pinch gesture, scaling TOC content
-						TocManager.this.gestureDetector.onTouchEvent(event);
-						return true;
-					} else {
-						// If using swipe gesture, the list handles it.
-						return false;
-					}
-				}
-			});
-			ActionBar actionBar = TocManager.this.mActivity.getActionBar();
-			// The title is set only when the activity has an action bar.
-			if (actionBar != null) {
-				actionBar.setTitle(TocManager.this.groupData.get(position).get(INDEX_EXPAND_KEY));
-			}
-			// The sub layout is made visible and recorded as the activity's current sub view.
-			TocManager.this.tocSubLayout.setVisibility(View.VISIBLE);
-			TocManager.this.mActivity.setCurrentSubViewID(R.id.toc_sub_layout);
-			TocManager.this.viewManager.setIsShowTocSub(true);
+			TocManager.this.openTocSub(position);
 		}
 	};
 	private AdapterView.OnItemClickListener	listTocSub			= new AdapterView.OnItemClickListener() {
@@ -216,15 +222,15 @@
 																		// aryUrl, which are the kind of values
 																		// showTocHistory takes.
 																		tocMainFirstPosition = String.valueOf(TocManager.this.subListView.getFirstVisiblePosition());
-																		// indexOf compares lists by content, so when two
-																		// groups have equal URL lists it returns the first
-																		// of them.
-																		mainPagePosition = String.valueOf(TocManager.this.aryUrl.indexOf(TocManager.this.arySelectedItems));
+																		// The group index is the one the sub list was
+																		// opened for, so groups with equal URL lists are
+																		// still told apart.
+																		mainPagePosition = String.valueOf(TocManager.this.mSelectedGroup);
 																		TocManager.this.viewManager.addViewToHistory(AndroidWebViewManager.HIST_TOC, tocMainFirstPosition, mainPagePosition);
-																		// The row position matches the index in
-																		// arySelectedItems because both were filled from the
-																		// same entries in the same order.
-																		String itemUrl = TocManager.this.arySelectedItems.get(position);
+																		// The row position matches the index in the
+																		// group's aryUrl row because both were filled from
+																		// the same entries in the same order.
+																		String itemUrl = TocManager.this.aryUrl.get(TocManager.this.mSelectedGroup).get(position);
 																		String itemUrl_fullPath = SelraNix.getPageCallHeader() + itemUrl;
 																		// The page switch happens only when itemUrl is found
 																		// in mFiles at an index above 0; otherwise the
@@ -250,44 +256,17 @@
 																};
 
 	public void showTocSub() {
-		// Rebuilds the sub list for the group in arySelectedItems, which must be one of aryUrl's
-		// rows; otherwise indexOf returns -1 and childData.get(-1) throws.
-		TocAdapter adapter = new TocAdapter(TocManager.this.listView.getContext(), TocManager.this.childData.get(TocManager.this.aryUrl.indexOf(TocManager.this.arySelectedItems)), R.layout.toc_group, new String[] { INDEX_EXPAND_KEY }, new int[] { R.id.toc_group }, this);
-		TocManager.this.subListView = (ListView) TocManager.this.mActivity.findViewById(R.id.toc_sub_list);
-		TocManager.this.subListView.setAdapter(adapter);
-		TocManager.this.subListView.setItemsCanFocus(true);
-		TocManager.this.subListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		TocManager.this.subListView.setOnItemClickListener(TocManager.this.listTocSub);
-		TocManager.this.subListView.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getPointerCount() > 1) {
-					// if pinch gesture, scaling TOC content
-					TocManager.this.gestureDetector.onTouchEvent(event);
-					return true;
-				} else {
-					// If using swipe gesture, the list handles it.
-					return false;
-				}
-			}
-			
-		});
-		this.tocSubLayout.setVisibility(View.VISIBLE);
-
-		String manualTitle = this.groupData.get(this.aryUrl.indexOf(this.arySelectedItems)).get(INDEX_EXPAND_KEY);
-		TocManager.this.mActivity.getActionBar().setTitle(manualTitle);
-		this.mActivity.setCurrentSubViewID(R.id.toc_sub_layout);
-		this.viewManager.setIsShowTocSub(true);
+		// Rebuilds the sub list for the group last opened, so a group must have been opened
+		// before; otherwise mSelectedGroup is -1 and childData.get(-1) throws.
+		openTocSub(this.mSelectedGroup);
 	}
 	
 	public void showTocHistory(final int groupPosition, final int subPosition) {
 		showToc();
 
-		// Order matters: arySelectedItems must be set before showTocSub finds the group from it,
-		// and setSelection runs last, once the sub list has its new adapter.
-		this.arySelectedItems = this.aryUrl.get(groupPosition);
-		showTocSub();
+		// The group is opened by its index, and setSelection runs last, once the sub list has its
+		// new adapter.
+		openTocSub(groupPosition);
 		this.subListView.setSelection(subPosition);
 	}
 
